When many user profiles are held at once, for example a batch of friends or team members, each profile keeps its own copy of the user level and the vehicle type. These texts take only a handful of distinct values, so the same few strings sit in memory over and over, and comparing them between profiles has to go through the characters. Profiles with the same level or vehicle type should hold one common string for it. Callers must still read back exactly the text they set, null included, and refreshing a profile with unchanged values should stay cheap.

The two setters I care about, setUserLevel and setCustomVehicleType, assign whatever reference they receive. That is harmless for one profile, but profiles also travel in bulk: the account API has a callback that hands over a map of user ids to CldUserInfo objects, and the friend and team screens work with the same type. The strings probably come out of a parsed server reply, in which case every profile arrives with a freshly allocated level and vehicle type, even when the whole group has the same ones.

The cause is that these two properties are really categories carried as text. A login name or a mobile number differs from user to user, so keeping one string each is right. A level or a vehicle type is drawn from a small set, so a batch of profiles retains many equal objects where a few would do. The cost is retained heap and, on comparison, String.equals having to look at the contents because the two references differ. Neither is dramatic for one object, but both grow with the number of profiles held.

I want to fix this in the setters, because that is the point every ordinary write passes through and no caller has to change. String.intern gives me one canonical instance per text. I prefer it to a map of my own inside the class: a hand-made map would hold every value it ever saw until someone cleared it, and it would need its own locking if profiles are filled on several threads. The platform's table already handles concurrent use and does not pin strings that nobody refers to any more.

Interning is not free, since it hashes the text and looks it up in a table shared by the whole process. So I first compare the incoming value with what the field already holds and keep the present string if they are equal. A refresh that brings the same level again then costs one short comparison and no table lookup. I also limit this to the two category properties. Applying it to names, numbers or photo paths would pay for the lookup and almost never find a match.

Take two profiles, each given a separately allocated "3" as level. Under the present lines both getters return text equal to "3", but they return two different objects, and both stay alive as long as the profiles do. Under the new lines the first call stores the canonical "3" and the second call finds the same one, so both getters return one object and the second parsed copy can be collected. If the first profile later receives another new "3", it equals the current value, the field keeps its string and the table is not consulted.

Null needs care, because setUserLevel(null) today simply stores null and the getter returns it. Calling intern on null would throw, so the helper passes null straight through and the getter still returns null. The opposite case, a field holding null that receives a text, is also safe, since equals is called on the incoming value and just answers false. Any other text comes back with the same characters; only object identity can differ from the argument, which matters solely to code comparing with ==.

The comment on setLoginName says that every setter stores its value without any check. It stays right about validation, but it would mislead about these two, so it has to name the exception. The property names and types stay as they are, which matters if a profile is also written out field by field somewhere. Code that fills the fields by reflection would bypass the setters and simply not benefit; whether any does still has to be checked.

A test should build equal texts with new String, so that the literals do not already share an instance, set them on two profiles, and assert that the getters return the same object with the expected text, once for the level and once for the vehicle type. It should also pin down that null comes back as null, that a text set after null is read back correctly, and that changing one profile's value leaves the other's alone. I would not assert timings, because the gain depends on how many profiles are alive and how often their values repeat.

@@ -68,7 +68,8 @@
 
 		/**
 		 * Setters store the value without any check; the same holds for every setter of this
-		 * class.
+		 * class. Only setUserLevel and setCustomVehicleType may keep another, equal string
+		 * instead of the given one, see shareText.
 		 */
 		public void setLoginName(String loginName) {
 			this.loginName = loginName;
@@ -158,8 +159,11 @@
 			return userLevel;
 		}
 
+		/**
+		 * There are few distinct levels, so profiles with the same level share one string.
+		 */
 		public void setUserLevel(String userLevel) {
-			this.userLevel = userLevel;
+			this.userLevel = shareText(this.userLevel, userLevel);
 		}
 
 		public int getVip() {
@@ -262,8 +266,11 @@
 			return customVehicleType;
 		}
 
+		/**
+		 * There are few distinct vehicle types, so profiles with the same type share one string.
+		 */
 		public void setCustomVehicleType(String customVehicleType) {
-			this.customVehicleType = customVehicleType;
+			this.customVehicleType = shareText(this.customVehicleType, customVehicleType);
 		}
 
 		/**
@@ -277,5 +284,25 @@
 		public void setkBeans(int kBeans) {
 			this.kBeans = kBeans;
 		}
+
+		/**
+		 * Gives the common instance of a text that repeats across many profiles, so that a long
+		 * list of profiles does not hold a copy of it per user. Meant for texts with few distinct
+		 * values only; for names, numbers or paths the lookup would cost more than it saves.
+		 *
+		 * @param current the string the field holds now; kept if the text has not changed, which
+		 *                spares the lookup when a profile is refreshed
+		 * @param value   the new text, may be null
+		 * @return a string equal to value, or null if value is null
+		 */
+		private static String shareText(String current, String value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.equals(current)) {
+				return current;
+			}
+			return value.intern();
+		}
 	}
 }
